When SheetLayoutContent composes again with the same title but a different isExpanded state, the select handler given to the sheet still holds the previous state, so a selection acts on a state the current content no longer uses. This happens in both the compact and the wide layout. The select handler should always belong to the current title and isExpanded. The code that stores and reuses handlers is also written out separately for each layout and again for the Android view. Please rework it so each rebuild rule is stated once, leaving all other behaviour unchanged.

The content keeps several objects in the composer between passes: a close handler and a select handler for whichever sheet is shown, plus the factory and the update lambda for the AndroidView. Each follows the same pattern. It computes whether a key changed (except for the factory, which has no key), reads composer.y(), compares the result with the empty marker, builds a new object if needed, passes it to composer.r, and casts the value.

The fault is in the key of the select handler. RemoteTestSelector is built from title and isExpanded, but titleChanged comes from composer.L(title) alone. The comment beside it admits the result: a different isExpanded state with the same title keeps the stored selector. The other stored objects do not have this gap. SheetLauncher captures scope and sheetState and checks both, SwitchLambda captures context and checks it, and ViewFactory(14) captures nothing that can vary.

Take maxWidth 700, title "Phone" and a state I call first. The compare with 720f is negative, so the compact branch runs. On the first pass the slot is empty, and RemoteTestSelector("Phone", first, 3) is built and stored. Now the content composes again in the same place with title "Phone" and another state, second. Under the present lines titleChanged is false and the slot is not empty, so the selector holding first is handed to SheetLayouts.compact. In the same call, the title, visible and context arguments come straight from the new instance.

With the new rule, the second pass also asks composer.A(isExpanded). That reports a change because second is not the object seen before, so RemoteTestSelector("Phone", second, 3) is built, stored and passed on. With maxWidth 900 the same sequence runs in the wide branch, with variant 4 in place of 3. If title and state are both the same as before, the stored selector is still reused, so an ordinary recomposition allocates no new handler.

The smallest repair would be to add the second key to titleChanged in each branch. I decide against stopping there, because the duplication is how such a gap survives. The handler code in the compact and wide blocks differs only in the variant number, yet every key rule has to be kept right in both. Correcting one branch and missing the other would make the behaviour depend on screen width, which is hard to notice in review.

So I move the pattern into private members of the class. rememberSlot holds the check and the store: it returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new one. rememberCloseHandler and rememberSelectHandler sit on top of it, and each states its keys once. The branches pass only their variant, 2 or 3 for the close handler and 3 or 4 for the select handler, exactly the numbers they use now.

I also considered building the handlers once, before the width check. That would shorten the branches further, but the variants differ per layout, so the variant would have to become another key. It would also move the stored values out of the groups they live in today. Keeping each handler inside its own branch leaves that layout alone, and the existing composer.M and composer.G calls stay at the call sites in the same order.

Evaluation order needs care, because these composer calls depend on their sequence. The changed flag is computed before rememberSlot runs, so the key checks still come before composer.y(), as they do now. The two select keys are joined with the infix or rather than ||. With ||, a changed title would skip the isExpanded check on that pass, and the following composer.y() would then come after a different number of calls than on other passes. The close keys already use or, so the two rules now read the same way.

The select group gains one composer call per pass. It happens on every pass through that group, in the same position, and in both branches. The group keys themselves do not change. Nothing here is written outside the running composition, so there is no older layout of the slots to stay compatible with.

For isExpanded I use composer.A, the call this content already applies to scope, sheetState and context, which are object arguments of the same sort. What matters is which state object the selector holds, not the value inside it. A change of value within one state must not need a new selector, because the selector holds the state itself.

There is one cost to accept. If a caller created a fresh isExpanded state on every pass, the selector would now be rebuilt on every pass as well. That is correct, since the old selector would point at a dropped state, but it means more allocation. Callers probably remember their state, in which case nothing extra is built. The constructor keeps its parameters, so SheetLayoutLambda, which constructs this class, needs no adjustment.

The AndroidView objects go through the same helper. The factory passes false as its changed flag, which leaves the empty slot as the only reason to build ViewFactory(14), as now. The update lambda passes contextChanged, so SwitchLambda(context, 8) is still replaced for a new Context and kept otherwise. After that the local empty has no remaining use, because the comparison with Composer.Companion.a lives in the helper.

I make the helper an inline function with a create lambda, so a pass that reuses the slot allocates no lambda object for it. It returns a nullable value and leaves the cast to its callers, which is what the present code does with the result of composer.y(). An unexpected value would therefore still fail at a cast to the function type. Some comments need to follow the code: the key explanations move to the members that own them, the remark about keying on title only is no longer true and goes, and the descriptions at the top should state the rule that captured values are keys.

A test should compose the content twice with the same title and two different isExpanded states, trigger a selection, and check that the second state is the one affected, once below 720 and once at 720 or above. It should also check that an identical second pass hands over the same handler instances, and that changing only scope or sheetState replaces the close handler while leaving the select handler alone. A last case can change title and isExpanded together and then repeat the pass unchanged, which confirms that both keys were recorded the first time.

@@ -2,9 +2,10 @@
  * Emits a box-style layout node whose content first picks SheetLayouts.compact or
  * SheetLayouts.wide by comparing maxWidth with 720, then adds a second, bottom-aligned node
  * holding an AndroidView. Each layout choice gets a close handler (SheetLauncher on scope and
- * sheetState) and a select handler (RemoteTestSelector on title and isExpanded), both stored in
- * the composer and rebuilt only when their keys change. Both nodes follow the same order: open,
- * create or reuse, then write measure policy, locals, key hash and modifier.
+ * sheetState) and a select handler (RemoteTestSelector on title and isExpanded). The handlers and
+ * the AndroidView lambdas are stored in the composer through rememberSlot and rebuilt only when a
+ * value they capture changes. Both nodes follow the same order: open, create or reuse, then write
+ * measure policy, locals, key hash and modifier.
  */
 package app.remote.ui2
 
@@ -31,7 +32,9 @@
 
 /**
  * maxWidth only drives the 720 threshold; the other fields are either passed through to
- * SheetLayouts or captured by the handlers and the view update lambda.
+ * SheetLayouts or captured by the handlers and the view update lambda. Every field captured by a
+ * stored object is also a key of its slot, so an object built for an earlier instance of this
+ * class is never reused with outdated fields.
  */
 class SheetLayoutContent(
     val maxWidth: Float,
@@ -87,53 +90,24 @@
             // Example: 700 gives a negative compare and the compact sheet; 720 itself, or NaN,
             // goes wide. This threshold is 720, unlike the 650 used in BoxConstraintsContent.
             val compare = java.lang.Float.compare(maxWidth, 720f)
-            val empty = Composer.Companion.a
             // Narrow screens get the compact sheet, wider ones the wide sheet
             if (compare < 0) {
                 composer.M(-365354567)
                 composer.M(-1633490746)
-                // Both scope and sheetState are keys, so a new SheetLauncher is built when either
-                // changes; the compact branch uses variant 2 and the wide branch variant 3.
-                val closeChanged = composer.A(scope) or composer.A(sheetState)
-                var onClose = composer.y()
-                if (closeChanged || onClose === empty) {
-                    onClose = SheetLauncher(scope, sheetState, 2)
-                    composer.r(onClose)
-                }
-                val closeHandler = onClose as Function0<*>
-                composer.G()
-                composer.M(-1633490746)
-                val titleChanged = composer.L(title)
-                var onSelect = composer.y()
-                if (titleChanged || onSelect === empty) {
-                    // Keyed on title only, so a different isExpanded state with the same title
-                    // keeps the stored selector; the wide branch uses variant 4 instead of 3.
-                    onSelect = RemoteTestSelector(title, isExpanded, 3)
-                    composer.r(onSelect)
-                }
-                val selectHandler = onSelect as Function1<*, *>
+                val closeHandler = rememberCloseHandler(composer, 2)
+                composer.G()
+                composer.M(-1633490746)
+                val selectHandler = rememberSelectHandler(composer, 3)
                 composer.G()
                 SheetLayouts.compact(title, visible, content, context, closeHandler, selectHandler, composer, 560)
                 composer.G()
             } else {
                 composer.M(-364886529)
                 composer.M(-1633490746)
-                val closeChanged = composer.A(scope) or composer.A(sheetState)
-                var onClose = composer.y()
-                if (closeChanged || onClose === empty) {
-                    onClose = SheetLauncher(scope, sheetState, 3)
-                    composer.r(onClose)
-                }
-                val closeHandler = onClose as Function0<*>
-                composer.G()
-                composer.M(-1633490746)
-                val titleChanged = composer.L(title)
-                var onSelect = composer.y()
-                if (titleChanged || onSelect === empty) {
-                    onSelect = RemoteTestSelector(title, isExpanded, 4)
-                    composer.r(onSelect)
-                }
-                val selectHandler = onSelect as Function1<*, *>
+                val closeHandler = rememberCloseHandler(composer, 3)
+                composer.G()
+                composer.M(-1633490746)
+                val selectHandler = rememberSelectHandler(composer, 4)
                 composer.G()
                 SheetLayouts.wide(title, visible, content, context, closeHandler, selectHandler, composer, 560)
                 composer.G()
@@ -166,25 +140,15 @@
             }
             Updater.b(composer, bottomMaterialized, setModifier)
             composer.M(1849434622)
-            var factory = composer.y()
-            // No key is checked, so ViewFactory(14) is built only when the slot reads as empty and
-            // the stored one is reused on later passes.
-            if (factory === empty) {
-                factory = ViewFactory(14)
-                composer.r(factory)
-            }
-            val viewFactory = factory as Function1<*, *>
+            // There is no key, hence the constant false: ViewFactory(14) is built only when the
+            // slot reads as empty and the stored one is reused on later passes.
+            val viewFactory = rememberSlot(composer, false) { ViewFactory(14) } as Function1<*, *>
             composer.G()
             composer.M(5004770)
             val contextChanged = composer.A(context)
-            var update = composer.y()
-            // The update lambda SwitchLambda(context, 8) is rebuilt when contextChanged is true or
-            // the slot is empty, so a new Context replaces the captured one.
-            if (contextChanged || update === empty) {
-                update = SwitchLambda(context, 8)
-                composer.r(update)
-            }
-            val viewUpdate = update as Function1<*, *>
+            // SwitchLambda(context, 8) is rebuilt when contextChanged is true or the slot is
+            // empty, so a new Context replaces the captured one.
+            val viewUpdate = rememberSlot(composer, contextChanged) { SwitchLambda(context, 8) } as Function1<*, *>
             composer.G()
             AndroidView_androidKt.a(viewFactory, null, viewUpdate, composer, 6, 2)
             // No composer.s() is called between the two node setups, so the outer node is still
@@ -194,4 +158,45 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the close handler for one layout: the compact branch uses variant 2 and the wide
+     * branch variant 3. Both scope and sheetState are keys, so a new SheetLauncher is built when
+     * either changes. The caller opens and closes the group around this call.
+     */
+    private fun rememberCloseHandler(composer: Composer, variant: Int): Function0<*> {
+        val changed = composer.A(scope) or composer.A(sheetState)
+        return rememberSlot(composer, changed) {
+            SheetLauncher(scope, sheetState, variant)
+        } as Function0<*>
+    }
+
+    /**
+     * Returns the select handler for one layout: the compact branch uses variant 3 and the wide
+     * branch variant 4. Both title and isExpanded are keys, so the selector never keeps a state
+     * that belongs to an earlier pass. The caller opens and closes the group around this call.
+     */
+    private fun rememberSelectHandler(composer: Composer, variant: Int): Function1<*, *> {
+        // `or` runs both checks even when the title changed; `||` would skip the second one and
+        // make the sequence of composer calls differ between passes.
+        val changed = composer.L(title) or composer.A(isExpanded)
+        return rememberSlot(composer, changed) {
+            RemoteTestSelector(title, isExpanded, variant)
+        } as Function1<*, *>
+    }
+
+    /**
+     * Reuses the stored value unless changed is true or the slot is still empty; in those cases
+     * the result of create is stored and returned. Key checks must run before this call, since it
+     * reads the slot that follows them.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.y()
+        if (!changed && stored !== Composer.Companion.a) {
+            return stored
+        }
+        val created = create()
+        composer.r(created)
+        return created
+    }
 }
